A slow motion segment can be built with values that cannot describe a real slowed range of a file. The constructor only compares the start and end times. A speed divisor of 0 or a negative one is stored as is, and so is a negative start time. Any later code that divides a duration by the divisor or seeks to the start time then works with nonsense, far from where the bad value came in. Constructing such a segment should fail at once with a clear message. Segments that are valid today should behave exactly as before.

Today the constructor of SlowMotionSegment does one thing before it assigns the fields. It passes m_2.d the boolean startTimeMs < endTimeMs. Its own comment says plainly that speedDivisor is stored without any check, and nothing in the constructor looks at the sign of startTimeMs either. So new SlowMotionSegment(0, 0, 1000) builds a segment whose divisor is zero. new SlowMotionSegment(-3, 0, 1000) builds one whose divisor is negative. new SlowMotionSegment(4, -200, 1000) builds one that starts two hundred milliseconds before the file does. All three satisfy the only comparison that is made. All three are then treated as equal peers by equals and hashCode and written to a Parcel like any other segment.

The field is documented as "the slow motion duration divisor". The point of the number is that some duration gets divided by it. A divisor of zero is a division by zero waiting to happen. Since the fields are longs and an int, integer arithmetic gives an ArithmeticException at the consumer, and floating-point arithmetic gives an infinite duration. A negative divisor flips the sign of a duration. A divisor of 1 is the smallest meaningful value: it leaves the speed unchanged, which is odd for slow motion but harmless, so I keep it legal. For the start time, the class describes a range within a file. Times measured within a file start at zero, so a negative start can only come from a bad parse or a bad subtraction upstream.

The cause is that validation sits at one place, the constructor, and covers only the ordering of the two times. The class is immutable and every field is public final, so the constructor is the only gate there is. Once an object exists, nothing can correct it. That makes the constructor the right and only place to add the missing checks. Checking at each consumer of speedDivisor would repeat the same guard in code I would have to hunt down. Every holder of a segment, such as the ArrayList<SlowMotionSegment> that SlowMotionMetadata keeps, would still be able to carry invalid values around.

I leave the existing m_2.d(startTimeMs < endTimeMs) call exactly where it is and run it first. That way a caller passing, say, 1000 to 1000 gets whatever that call already gives it today, in the same order. The new checks come after it. They throw IllegalArgumentException, which is the standard exception for a bad constructor argument. The messages are built with String.format and Locale.US. Locale is already imported, so no new import is needed, and the formatting of the numbers does not depend on the device locale. The messages read "startTimeMs must not be negative: %d" and "speedDivisor must be at least 1: %d". The offending value sits in the text, so a log line is enough to trace it.

With the new lines, new SlowMotionSegment(0, 0, 1000) throws with the message "speedDivisor must be at least 1: 0". new SlowMotionSegment(4, -200, 1000) throws with "startTimeMs must not be negative: -200". The start time is checked before the divisor, so a call with both faults reports the start time. new SlowMotionSegment(8, 0, 1000) and new SlowMotionSegment(1, 500, 1500) construct exactly as they do now, with the same fields, equality and hash. Only calls that were already producing meaningless segments change behaviour.

The boundaries need care because they are easy to get off by one. startTimeMs of 0 must stay legal, since a segment may begin at the very start of the file, so the test is startTimeMs < 0 and not <= 0. speedDivisor of 1 must stay legal, so the test is speedDivisor < 1. I put no upper bound on the divisor. Nothing in the class suggests a maximum, and inventing one would reject data that is probably valid. endTimeMs needs no sign check of its own, because it must exceed startTimeMs by the existing comparison, and startTimeMs is now at least 0.

The documentation has to follow. The constructor comment that says speedDivisor is stored without any check becomes false, so I rewrite it to state both rules. The field comments for startTimeMs and speedDivisor gain the invariant, which is the fact a reader of the field needs: never negative, and always at least 1. The header comment of the file gets one sentence saying the constructor refuses these values, next to its existing note about the Parcel and equality.

The Parcel format stays the same: writeToParcel still writes two longs and then an int, in that order. The reader is ParcelCreator(20), which lives elsewhere. It probably rebuilds the segment through this constructor, which would mean a parcel carrying a zero divisor now fails on read instead of producing a broken object. That still has to be checked. Such a parcel could only come from an object that can no longer be built, so in practice the change should only matter for stale data.

A test should pin down four things. A zero divisor and a negative divisor are rejected with IllegalArgumentException and the exact message text. A negative start time is rejected with its message. Both boundaries, start 0 and divisor 1, still construct and keep their field values. A range that fails the existing start-before-end comparison behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Immutable time range within a slow motion file, with the divisor applied to it. It can be
- * written to a Parcel, and its equality and hash cover all three fields.
+ * written to a Parcel, and its equality and hash cover all three fields. The constructor refuses
+ * a negative start time and a divisor below 1.
  */
 package camera.metadata;
 
@@ -18,21 +19,31 @@
 /** Describes the speed and start and end times of a segment within a slow motion media file. */
 public final class SlowMotionSegment implements Parcelable {
 
-  /** Start time of the segment in milliseconds. */
+  /** Start time of the segment in milliseconds, never negative. */
   public final long startTimeMs;
 
   /** End time of the segment in milliseconds. */
   public final long endTimeMs;
 
-  /** The slow motion duration divisor. */
+  /** The slow motion duration divisor, always at least 1. */
   public final int speedDivisor;
 
   /**
    * The constructor passes m_2.d the result of startTimeMs < endTimeMs, so a zero-length segment
-   * such as 1000 to 1000 gives false. speedDivisor is stored without any check.
+   * such as 1000 to 1000 gives false. After that, a negative startTimeMs and a speedDivisor below
+   * 1 are rejected with an IllegalArgumentException, since neither can describe a slowed range
+   * within a file.
    */
   public SlowMotionSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
     m_2.d(startTimeMs < endTimeMs);
+    if (startTimeMs < 0) {
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "startTimeMs must not be negative: %d", startTimeMs));
+    }
+    if (speedDivisor < 1) {
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "speedDivisor must be at least 1: %d", speedDivisor));
+    }
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
     this.speedDivisor = speedDivisor;
